Changes to the role names of an ejb-transport-security-constraint are only reported when a single name is added or removed. Replacing, creating or clearing the whole list passes silently, so listeners keep a stale view. Please report all of these as roleNames changes, including when a caller edits the current array and sets it again; the old list in an event should be a separate array holding the earlier names. Removing a name must also be safe: drop every equal entry, and do nothing, silently, when the name or the list is absent. Parsing should still report no role names.

The role names can change in several ways, and the bean treats them unequally. addRoleName and removeRoleName both end by firing roleNames with the old and new arrays. setRoleNames only assigns the field, and its comment says outright that no event fires. The comment on addRoleNames says the same for creating the first entry, because that goes through setRoleNames. Clearing the list takes the same silent route.

That matters because a listener on this bean has no other signal that the list moved. A tree node class holds one of these beans, and PortComponentConfigBean creates them and has them write their XML, so an editor view and a saved descriptor both hang off this state. A listener that marks the configuration as changed, which is probably what some do, misses a bulk replacement entirely.

A concrete case: the list holds admin and user, and a caller passes setRoleNames an array of admin, user and audit. Today the field takes the three names and nobody is told. With the new code a roleNames event goes out whose old value is a two-element array with admin and user, and whose new value is the array of three.

The simplest fix would be to have setRoleNames fire with the previous field reference as the old value, as the single-name methods do. That falls short when the caller takes the current array, swaps a slot and passes the same array back. Old and new would then be one object, already carrying the new contents, and firePropertyChange probably drops an event whose two values are equal, as the standard property support does.

The class already meets this problem for the transport guarantee: the _oldTransportGuarantee field keeps a separate value so that an object edited and handed back still reports what came before. I follow that idea with _oldRoleNames, an array of the bean's own that holds the elements as they stood at the last change. It sits beside the field it shadows, and its comment gives the reason.

I copy the array but not the StringType objects in it. What roleNames describes is which entries the list has and in what order, and a shallow copy captures exactly that. Copying each element would hand listeners unfamiliar objects in place of the ones they may already know, and would mean creating and setting extra StringType instances with effects I would have to check. So an in-place change to one element's text is still not preserved in the old list, and I accept that limit.

All later changes go through one private method, changeRoleNames. It takes the remembered array as the old value, assigns the new list, refreshes the memory and only then fires. The order is deliberate: a listener that changes the role names again from inside its callback gets a correct old value for the second event. The remembered array is replaced and never written into after it has been published, so an event kept by a listener does not change under it.

Going from no list to no list is not a change. The standard property support treats two nulls as worth reporting, so without care setRoleNames(null) on an empty bean could produce a pointless event. I skip the call only when both sides are null. Any other assignment fires, including setting the same array again untouched, because the bean cannot tell whether the caller thinks of that as an edit and a redundant notice is harmless.

Removal has a separate weakness in how it sizes its result. It allocates one slot fewer than the current length before knowing how many entries match. With no list, or a zero-length one, the count is 0 and the allocation asks for -1 elements, which throws NegativeArraySizeException. The comment covers this by expecting a name that is present exactly once, but nothing enforces that.

Take admin and user again and remove guest, assuming StringType compares by value, which I still have to check. The new array has length 1, admin goes to index 0, and copying user to index 1 throws ArrayIndexOutOfBoundsException. With the new code both names are kept, the remaining count equals the current length, and the method returns with the list untouched and no event.

The opposite case is worse because it fails later. With admin, user and admin, removing admin allocates two slots, fills the first with user and leaves the second null. The event then carries that null, and the XML writer probably trips over it. Collecting the survivors in a Vector and converting at the end gives a one-element array holding only user. I keep dropping every equal entry instead of just the first, since the present loop already skips each match; only its arithmetic disagrees.

Removing the only name still leaves a zero-length array instead of null, which the comment records and which callers may rely on. addRoleName still builds a new array one longer, so an array that somebody already holds is not altered by it. Its comment needs new wording, though, because distinct old and new arrays in the event no longer depend on that replacement.

Parsing stays quiet about role names: init assigns them directly, as its comment says, and I leave that alone. It does have to fill the remembered array, however. Otherwise a bean loaded with admin and user would report null as the old value on its first change, which would be a regression for addRoleName and removeRoleName. One extra call after the assignment covers it, and a bean without role names keeps null in both fields.

Listeners will notice two things: events from whole-list operations, and an old value that is now a copy with the same elements, not the very array previously held. Anything that compares that reference by identity needs checking, as does any caller that already fires roleNames itself around setRoleNames. Tests should pin the old and new contents for set, create, clear and an array edited and set again, the first change after parsing, and removal with absent, repeated and last names and with no list at all.

@@ -2,7 +2,7 @@
  * Holds the contents of an ejb-transport-security-constraint element: a WSDL URL, a SOAP port, a
  * list of role names and a transport guarantee. The constructor that takes a DOM node calls init,
  * which reads the node's direct children into these fields; without a node every field stays null.
- * The scalar setters and the single-role add and remove methods report each change through
+ * The setters and the methods that add or remove role names report each change through
  * firePropertyChange. writeXML writes the fields back as child tags in a fixed order and skips any
  * that are null or empty.
  */
@@ -23,6 +23,11 @@
   String _wsdlUrl = null;
   String _soapPort = null;
   StringType _roleNames[] = null;
+  /**
+   * A separate array holding the elements as of the last change, so a change event reports the
+   * prior list even when the caller edits the current array and passes it back.
+   */
+  StringType _oldRoleNames[] = null;
   StringType _transportGuarantee = null;
   /**
    * A separate StringType holding the value last set, so a change event reports the prior value
@@ -69,11 +74,11 @@
   }
 
   /**
-   * Replaces the array without firing a change event; only addRoleName and removeRoleName fire
-   * roleNames.
+   * Replaces the whole list and fires roleNames. Passing back the current array after editing its
+   * slots also counts as a change; passing null when there is no list does not.
    */
   public void setRoleNames(StringType roleNames[]) {
-    _roleNames = roleNames;
+    changeRoleNames(roleNames);
   }
 
   public StringType[] getRoleNames() {
@@ -86,8 +91,8 @@
 
   /**
    * Does nothing if a role-name array already exists, even an empty one. Otherwise it installs a
-   * one-element array holding a new StringType bound to role-name, through setRoleNames, so no
-   * event fires.
+   * one-element array holding a new StringType bound to role-name, through setRoleNames, which
+   * fires roleNames with null as the old value.
    */
   public void addRoleNames() {
     if (_roleNames != null) {
@@ -99,6 +104,10 @@
     setRoleNames(roleNames);
   }
 
+  /**
+   * Drops the whole list, through setRoleNames, which fires roleNames with null as the new value.
+   * Does nothing if there is no list.
+   */
   public void removeRoleNames() {
     if (_roleNames == null) {
       return;
@@ -108,8 +117,8 @@
 
   /**
    * Appends by copying into an array one longer: two names give a new array of three with the new
-   * name at index 2. Replacing the array rather than editing it lets the event carry the old and
-   * new arrays as distinct objects.
+   * name at index 2. Replacing the array rather than editing it leaves any array a caller already
+   * holds as it was.
    */
   public void addRoleName(StringType roleName) {
     roleName.putXpath("role-name");
@@ -124,31 +133,56 @@
       newRoleNames[n] = _roleNames[n];
     }
     newRoleNames[existingRoleNamesCnt] = roleName;
-    StringType oldValue[] = _roleNames;
-    _roleNames = newRoleNames;
-    firePropertyChange("roleNames",oldValue,_roleNames);
-  }
-
-  /**
-   * Builds an array one shorter than the current one and copies each element not equal to
-   * roleName, so the caller is expected to pass a name present once in the list. Removing the last
-   * name leaves a zero-length array, which writeRoleNamesXML writes as nothing.
+    changeRoleNames(newRoleNames);
+  }
+
+  /**
+   * Drops every element equal to roleName and fires roleNames once. If there is no list, or nothing
+   * in it matches, the list stays as it is and no event fires. Removing the last name leaves a
+   * zero-length array, which writeRoleNamesXML writes as nothing.
    */
   public void removeRoleName(StringType roleName) {
-    int existingRoleNamesCnt = 0;
-    if (_roleNames != null) {
-      existingRoleNamesCnt = _roleNames.length;
-    }
-    StringType newRoleNames[] = new StringType[existingRoleNamesCnt - 1];
-    int newIndex = 0;
-    for (int n = 0; n < existingRoleNamesCnt; n++) {
+    if (_roleNames == null) {
+      return;
+    }
+    // The result is sized by what is left, since the name may occur several times or not at all.
+    Vector remainingRoleNames = new Vector();
+    for (int n = 0; n < _roleNames.length; n++) {
       if (!roleName.equals(_roleNames[n])) {
-        newRoleNames[newIndex++] = _roleNames[n];
-      }
-    }
-    StringType oldValue[] = _roleNames;
-    _roleNames = newRoleNames;
-    firePropertyChange("roleNames",oldValue,_roleNames);
+        remainingRoleNames.add(_roleNames[n]);
+      }
+    }
+    if (remainingRoleNames.size() == _roleNames.length) {
+      return;
+    }
+    changeRoleNames((StringType[])remainingRoleNames.toArray(new StringType[0]));
+  }
+
+  /**
+   * Installs the given list and fires roleNames; every change after parsing ends here. The old
+   * value is the remembered array, which is never written to again once an event has carried it.
+   */
+  private void changeRoleNames(StringType roleNames[]) {
+    StringType oldValue[] = _oldRoleNames;
+    _roleNames = roleNames;
+    // Remember the new list before firing, so a listener that changes it again reports correctly.
+    rememberRoleNames();
+    if (oldValue != null || _roleNames != null) {
+      firePropertyChange("roleNames",oldValue,_roleNames);
+    }
+  }
+
+  /**
+   * Copies the current array, but not its elements, into a new array to report as the old value on
+   * the next change.
+   */
+  private void rememberRoleNames() {
+    if (_roleNames == null) {
+      _oldRoleNames = null;
+      return;
+    }
+    _oldRoleNames = new StringType[_roleNames.length];
+    System.arraycopy(_roleNames,0,_oldRoleNames,0,_roleNames.length);
   }
 
   public void setTransportGuarantee(StringType transportGuarantee) throws ConfigurationException {
@@ -254,6 +288,8 @@
     // constraint with no role-name children keeps a null array.
     if (roleNames.size() > 0) {
       _roleNames = (StringType[])roleNames.toArray(new StringType[0]);
+      // The first change after parsing has to report the parsed names as its old value.
+      rememberRoleNames();
     }
   }
 }
